When the scaled window is shorter than 280 pixels, the NPC panel is taller than the window and loses an equal strip at top and bottom. The top of the header, where the close button sits, and most of a one-line status message fall outside the window, and nothing brings them back. Players with a small window or large GUI scale should be able to reach every part of the panel by mouse or keyboard, keep their place when NPC data refreshes, and always see status messages. Windows that already fit the panel must look and behave as they do now.

The cause sits in two neighbouring calculations. panelHeight takes the window height minus 16 and clamps it to 280..350, so it never goes below 280. panelY then centres whatever it gets with (height - panelHeight()) / 2. Nothing connects the lower clamp to the real window, so once the window is shorter than 280 the centring turns negative and the overflow is split between the two ends.

A window 240 high shows it plainly. panelHeight takes the larger of 280 and 224, giving 280, and panelY becomes (240 - 280) / 2, which is -20. Twenty pixels of header are above the window and twenty pixels of the footer are below it. The close button sits near the panel's top-right corner, so it is in the part that suffers. A one-line status box is 20 px tall and ends 9 px above the panel bottom, so it runs from 231 to 251 in a window that stops at 240.

Lowering the minimum of 280 is the first thing the code suggests, and I reject it. The body begins below an 82 px header and contentBottom reserves another 36 px, so a shorter panel takes its loss entirely from the subclass body. The interaction screen places things at contentY() + 180, a fixed distance that a smaller panel would not bring any closer.

Scaling the whole panel down is the other candidate, since drawFittedNoShadow already shrinks text. It would make every label smaller, and every mouse coordinate would have to be converted before it reached the widgets and the subclass hooks. Any clipping that subclasses do would probably need converting too. Scrolling leaves all coordinates in ordinary screen space, so I go with that.

The design keeps panelY as the only source of the vertical position. While the panel fits, it returns exactly the centred value it returns today. When the panel is taller than the window, it returns a 4 px margin minus the rounded scroll amount. Everything that derives from panelY, such as contentY, contentBottom and the panel drawing, follows without subclasses knowing about it.

The scroll range is the panel height plus both margins minus the window height. At 240 that is 280 + 8 - 240, or 48. Unscrolled, the panel starts at 4, so the top of the header is in view as soon as the screen opens. At the far end it starts at -44 and its bottom edge is at 236, leaving the same 4 px gap below. A window 330 high still gets a 314 px panel at y = 8, with a scroll range of zero.

Widgets need separate care because their coordinates are fixed when they are built. Rebuilding them on every wheel notch would work, but it would throw away focus and any widget state for a simple movement. Instead, the scroll routine measures how far panelY moved and shifts each child widget by that same number of pixels. Measuring panelY rather than the raw amount means fractional touchpad input cannot make the buttons drift away from the panel through separate rounding. A subclass that stores absolute y positions in its own fields would fall out of step, so that still has to be checked; positions worked out from contentY while drawing are fine.

init runs again whenever NPC data arrives, so the scroll amount has to survive it. I keep the amount in a field and only reduce it to the current maximum before buildContent asks for positions. Someone reading the lower half of the panel therefore stays there after a refresh. If the window grows until the panel fits, the maximum is zero and the panel is centred again with no leftover offset.

For mouse input, the wheel moves the panel 16 px per notch while the pointer is over the panel or the gap to its right. The base handling goes first, so a widget that consumes the wheel keeps it. A bar in the 8 px gap shows that there is more to see and can be dragged. At 240 the track is 232 px and the thumb 193 px, which leaves 39 px of travel for 48 px of scrolling. Pressing the thumb remembers where it was grabbed so it does not jump, while pressing the bare track centres the thumb on the pointer.

Keyboard users need two things. Page Up, Page Down, Home and End scroll, but only after the normal key handling has declined the key, so a focused text field would keep its own use of them. Moving focus can also land on a button outside the window, so I bring a newly focused widget into view. I do this only when the key was not consumed: pressing a button may rebuild the widgets and change focus as a side effect, and that should not make the panel jump.

The status box should not depend on the scroll position, because it is shown for only 80 ticks and may be the sole reply to a button press. I anchor it to whichever is higher, the panel bottom or the window bottom. At 240, unscrolled, a one-line box then runs from 211 to 231 instead of 231 to 251. When the panel fits, its bottom is never below the window, so the minimum changes nothing there. The price is that on a short window the box covers some of the body for those ticks, which I prefer to a message nobody sees.

Drawing order matters a little. The bar goes after the widgets and before the foreground hook, so anything a subclass draws there, probably tooltips, stays above it. The status box remains last. The remarks about layering, about the undrawn area beside the panel and about the strip reserved for the status box all need to mention the new case, or they would become wrong.

The boundary deserves attention. At a height of 280 the panel fits exactly, panelY is 0 and there is no bar, as now. At 279 the range is 280 + 8 - 279 = 9, the panel starts at 4 and the bar appears. The thumb is 262 px in a 271 px track, so there are still 9 px of travel. I also keep the travel divisor at one or more, so an absurdly small window cannot cause a division by zero.

A test should pin the positions at heights 330, 280, 279 and 240, including both ends of the scroll range. It should check that a button's offset from panelY is unchanged after several fractional wheel steps, that a data update at the bottom leaves panelY at -44, and that enlarging the window restores the centred position. It is also worth confirming that on a window that fits, wheel and paging keys return what the base handling returns, and that tabbing to the close button from the bottom scrolls it back into view.

@@ -5,18 +5,22 @@
  * goes to the server as a ServerboundNpcActionPayload carrying the entity id, an action string and
  * an index. While open it sends HEARTBEAT every 40 ticks, and it closes itself, sending END, once
  * the client level no longer holds the NPC entity. New data arrives through updateNpcData, which
- * replaces the snapshot, restarts the status timer and rebuilds the widgets.
+ * replaces the snapshot, restarts the status timer and rebuilds the widgets. On a window shorter
+ * than the panel the whole panel scrolls by wheel, scroll bar, paging keys or keyboard focus.
  */
 package com.example.immortal_cultivation_mod.screen;
 
 import com.example.immortal_cultivation_mod.attachment.CultivationLevels;
 import com.example.immortal_cultivation_mod.client.NpcClientData;
 import com.example.immortal_cultivation_mod.network.ModPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,17 @@
     protected static final int PANEL_HEIGHT = 350;
     protected static final int HEADER_HEIGHT = 82;
 
+    /**
+     * Gap kept above and below the panel at the two ends of the scroll range.
+     */
+    private static final int SCROLL_MARGIN = 4;
+    /**
+     * Pixels moved by one notch of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+
     protected static final int COLOR_INK = 0xFF2C312D;
     protected static final int COLOR_MUTED = 0xFF69706A;
     protected static final int COLOR_GOLD = 0xFFC6A867;
@@ -43,6 +58,16 @@
      * counted down in tick.
      */
     private int statusTicks;
+    /**
+     * Distance the panel is scrolled, from 0 to maxScroll. It is fractional so that small touchpad
+     * movements add up, and panelY rounds it to whole pixels.
+     */
+    private double scrollAmount;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scroll thumb to the pointer while the thumb is dragged.
+     */
+    private double scrollGrabY;
 
     protected AbstractNpcScreen(NpcClientData data, Component title) {
         super(title);
@@ -55,6 +80,9 @@
         // Clearing first lets init run again, as updateNpcData makes it do, without earlier
         // buttons staying behind.
         clearWidgets();
+        // The scroll position survives a rebuild, but a resized window may allow less of it. This
+        // comes before buildContent because widget positions depend on it.
+        scrollAmount = Math.min(scrollAmount, maxScroll());
         buildContent();
         // The close button is added after the subclass content and sits 17x17 near the panel's
         // top-right corner. It ends the interaction on the server rather than only hiding the
@@ -125,18 +153,24 @@
     }
 
     protected final int panelHeight() {
-        // Same clamp vertically, to 280..350: a window 330 high gives 314.
+        // Same clamp vertically, to 280..350: a window 330 high gives 314. A window under 280 high
+        // is shorter than the panel, which then scrolls.
         return Math.min(PANEL_HEIGHT, Math.max(280, height - 16));
     }
 
     protected final int panelX() {
-        // Right-aligned with an 8 px gap; the rest of the screen is left undrawn because
-        // renderBackground is empty.
+        // Right-aligned with an 8 px gap, which holds the scroll bar when there is one; the rest of
+        // the screen is left undrawn because renderBackground is empty.
         return width - panelWidth() - 8;
     }
 
     protected final int panelY() {
-        return (height - panelHeight()) / 2;
+        if (maxScroll() <= 0) {
+            return (height - panelHeight()) / 2;
+        }
+        // A panel taller than the window hangs from the top margin and moves up as it is scrolled.
+        // A window 240 high puts it at 4 unscrolled and at -44 at the far end.
+        return SCROLL_MARGIN - (int) Math.round(scrollAmount);
     }
 
     protected final int contentX() {
@@ -154,17 +188,101 @@
 
     protected final int contentBottom() {
         // Reserves the bottom 36 px. A one-line status box is 20 px tall and ends 9 px above the
-        // panel edge, so it fits inside that strip.
+        // panel edge, so it fits inside that strip, except while the strip is below the window and
+        // renderStatus lifts the box into view.
         return panelY() + panelHeight() - 36;
     }
 
+    /**
+     * Furthest the panel can be scrolled: zero while it fits the window, otherwise enough to bring
+     * its bottom edge to SCROLL_MARGIN above the window bottom. A window 240 high gives 48.
+     */
+    private int maxScroll() {
+        int panel = panelHeight();
+        return panel <= height ? 0 : panel + SCROLL_MARGIN * 2 - height;
+    }
+
+    private void scrollTo(double target) {
+        int before = panelY();
+        scrollAmount = Math.max(0.0, Math.min(maxScroll(), target));
+        // Widgets keep the coordinates they were built with, so they are moved by exactly the
+        // whole pixels the panel moved.
+        int shift = panelY() - before;
+        if (shift == 0) {
+            return;
+        }
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() + shift);
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the widget with SCROLL_MARGIN to spare.
+     */
+    private void revealWidget(AbstractWidget widget) {
+        int above = SCROLL_MARGIN - widget.getY();
+        int below = widget.getY() + widget.getHeight() + SCROLL_MARGIN - height;
+        if (above > 0) {
+            scrollTo(scrollAmount - above);
+        } else if (below > 0) {
+            scrollTo(scrollAmount + below);
+        }
+    }
+
+    private int scrollTrackHeight() {
+        return height - SCROLL_MARGIN * 2;
+    }
+
+    private int scrollThumbHeight() {
+        // The thumb covers the same share of the track as the window does of the scrolled area.
+        return Math.max(SCROLLBAR_MIN_THUMB,
+                scrollTrackHeight() * height / (panelHeight() + SCROLL_MARGIN * 2));
+    }
+
+    private int scrollThumbTravel() {
+        // At least 1, because it is used as a divisor.
+        return Math.max(1, scrollTrackHeight() - scrollThumbHeight());
+    }
+
+    private int scrollThumbY() {
+        return SCROLL_MARGIN + (int) Math.round(
+                scrollAmount * scrollThumbTravel() / Math.max(1, maxScroll()));
+    }
+
+    /**
+     * The whole gap right of the panel counts as the scroll bar, which is easier to hit than the
+     * drawn strip.
+     */
+    private boolean isOverScrollbar(double mouseX) {
+        return maxScroll() > 0 && mouseX >= panelX() + panelWidth() && mouseX < width;
+    }
+
+    private void dragScrollThumb(double mouseY) {
+        scrollTo((mouseY - scrollGrabY - SCROLL_MARGIN) * maxScroll() / scrollThumbTravel());
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX) {
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = width - SCROLLBAR_WIDTH - 1;
+        int thumbY = scrollThumbY();
+        graphics.fill(x, SCROLL_MARGIN, x + SCROLLBAR_WIDTH, SCROLL_MARGIN + scrollTrackHeight(),
+                0x99000000);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + scrollThumbHeight(),
+                draggingScrollbar || isOverScrollbar(mouseX) ? 0xFFE6D09A : COLOR_GOLD);
+    }
+
     @Override
     public final void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // This order sets the layering: panel, subclass body, widgets, foreground hook, then the
-        // status box on top.
+        // This order sets the layering: panel, subclass body, widgets, scroll bar, foreground hook,
+        // then the status box on top.
         renderPanel(graphics);
         renderContent(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
+        renderScrollbar(graphics, mouseX);
         renderForeground(graphics, mouseX, mouseY, partialTick);
         renderStatus(graphics);
     }
@@ -231,10 +349,10 @@
         Component message = Component.translatable("screen.immortal_cultivation_mod." + data.statusKey());
         List<FormattedCharSequence> lines = font.split(message, w - 10);
         // Each wrapped line adds 10 px to 10 px of padding, with a minimum of 20, so two lines
-        // give 30. Because the box is anchored 9 px above the panel bottom, extra lines grow it
-        // upward into the content.
+        // give 30. Because the box is anchored 9 px above the panel bottom, or above the window
+        // bottom when the panel runs past it, extra lines grow it upward into the content.
         int boxHeight = Math.max(20, lines.size() * 10 + 10);
-        int y = panelY() + panelHeight() - 9 - boxHeight;
+        int y = Math.min(panelY() + panelHeight(), height) - 9 - boxHeight;
         graphics.fill(x, y, x + w, y + boxHeight, 0xFFE1D8BD);
         graphics.renderOutline(x, y, w, boxHeight, 0xFFB5A681);
         int lineY = y + 5;
@@ -313,6 +431,87 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A widget under the pointer that uses the wheel itself keeps it.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (maxScroll() <= 0 || mouseX < panelX()) {
+            return false;
+        }
+        scrollTo(scrollAmount - scrollY * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX)) {
+            int thumbY = scrollThumbY();
+            int thumbHeight = scrollThumbHeight();
+            draggingScrollbar = true;
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                scrollGrabY = mouseY - thumbY;
+            } else {
+                // A press on the bare track centres the thumb on the pointer and drags from there.
+                scrollGrabY = thumbHeight / 2.0;
+                dragScrollThumb(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            dragScrollThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        GuiEventListener focusedBefore = getFocused();
+        // A consumed key may have rebuilt the widgets and moved the focus with them, which must
+        // not scroll the panel.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        if (getFocused() != focusedBefore && getFocused() instanceof AbstractWidget widget) {
+            revealWidget(widget);
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP:
+                scrollTo(scrollAmount - height / 2.0);
+                return true;
+            case InputConstants.KEY_PAGEDOWN:
+                scrollTo(scrollAmount + height / 2.0);
+                return true;
+            case InputConstants.KEY_HOME:
+                scrollTo(0.0);
+                return true;
+            case InputConstants.KEY_END:
+                scrollTo(maxScroll());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public int npcEntityId() {
         return data.entityId();
     }
